The end-to-end app tests check a single reward and a single referral, but several behaviours the app depends on have no coverage. Nobody checks that rewards add up for one user, that a different tag counts as a different user, or that entering new values on the start screen replaces the saved ones, including clearing the ref field. Nobody checks that a viewer without a referrer pays nobody a share, that a referrer's share grows with each referee, or that referral codes differ between users and stay the same on a repeated copy. Add cases for these.

The test class starts an in-memory backend on a free port for each test and points the app at it through the ripple.api property. It then drives StartActivity and MainActivity under Robolectric. The existing cases each touch one path once. One user gets one 0.01 reward. One referee with one referrer passes 0.001 to that referrer. One copy of the referral code is compared against a fresh getcode call. The saved start values are checked only after a first entry.

That leaves gaps that matter for an app that pays out money. Accumulation is never exercised, so a backend or display that overwrites a balance instead of adding to it would still pass. The referral share is only checked when a ref is given. A bug that credits some referrer even when the ref field is empty would go unnoticed. The start screen is shown to restore values, but never shown to replace them. An emptied ref field that silently keeps the old code is exactly the kind of bug that would send shares to the wrong person.

I want to keep each new case as short as the existing ones, so I am adding two small helpers next to waitForAds. The first one lets the ads load, clicks bth_add_ripple_two and calls settle. That is the same order the existing ad test uses, minus its intermediate assertion. After it returns, the reward has reached the backend and the balance view. The existing ad test deliberately checks that the balance still reads 0 between the click and settle, so it has to stay as it is and cannot use this helper.

The second helper credits a user straight on the backend a given number of times with ApiClient.update and an empty ref. The first test already calls ApiClient.update("rBob", "2", "") for exactly this purpose, and its comment says it gives one 0.01 reward. So that call becomes reward("rBob", "2", 1). The comment is kept as it is, since its meaning does not change. The helper declares throws Exception because the tests that call update already declare it, and I do not want to guess which checked exceptions ApiClient throws.

For accumulation and tags, the new case rewards rBob/2 twice and expects the main screen to read "0.02". I chose two rewards on purpose. Whether the backend sums in decimal or in double, 0.01 plus 0.01 is exactly 0.02, because doubling is exact in binary floating point. The existing cases show plain formatting: "0.01", "0.001" and "0". Three rewards could, in double arithmetic, yield 0.030000000000000002 and make the case depend on how the backend stores amounts. That is not what I want to test here.

The same case then enters rBob with tag "3" and an empty ref. The existing tests always speak of users as ripple plus tag, such as rBob/2 and rAlice/1, and ApiClient.get takes both. So the backend probably keys balances by the pair, and rBob/3 should answer "0". A fresh StartActivity must then show rBob, 3 and an empty ref. Before, the ref field had held "R9". This pins down that a click saves every field, an empty one included.

For the referral paths there are two cases. In the first, Bob obtains a code, so the backend knows him as a potential referrer. Alice then enters with no ref and watches an ad. Her balance must read "0.01" and ApiClient.get("rBob", "2") must stay "0". The first existing test shows the backend answers 0 for a user it has nothing for. Bob has only fetched a code, so "0" is the expected answer. In the second, Alice and a third user, rCarol with tag "5", both enter with Bob's code and each watches one ad. Each shows "0.01", and Bob must hold "0.002". Like the 0.02 case, that is a doubling of 0.001 and is exact.

Two MainActivity instances are alive at once in that case, and the second waitForAds advances the main looper clock for both. This does not hurt. Alice's reward has already settled, and any countdown running on her button only changes its label, which this case never reads. The serial executor that settle waits on also orders both users' update requests, so Bob's share cannot be read before both have landed.

The last new case covers referral codes. The existing copy test compares the clipboard against a second getcode call, which would also pass if every user got the same code. The new case fetches Bob's code first, enters as Alice and copies her code with bth_ref. It asserts that her code differs from Bob's, using assertNotEquals, which needs a new static import. It then clicks bth_ref again and settles, and expects the clipboard to hold the same text as before. The clip text is compared through toString on both sides, so the check does not rely on the clipboard handing back a String rather than another CharSequence.

The cases are worth walking through with values. Before, rBob/2 with one backend reward showed "0.01", and nothing asked what two rewards show. Now two calls to update must produce "0.02". A display that kept only the latest reward would read "0.01" and fail. Before, re-entering after "R9" was never checked. Now entering rBob/3 with an empty ref must leave the ref field blank on the next start screen. Code that skipped saving empty fields would still show "R9" and fail.

None of the existing assertions change. The only edit to an existing case is swapping the direct update call for the helper, which makes the same single call. The new cases reuse enter, settle, text, waitForAds and start exactly as the others do. They also use the same view ids: balanceXRP, bth_add_ripple_two, bth_ref, ripple, tag and ref. The server per test keeps them independent, because each starts from an empty backend.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void watchAd(MainActivity main) {
+        // Lets the ads load, earns through the second button and settles, so the reward has
+        // reached both the backend and the balance view.
+        waitForAds();
+        main.findViewById(R.id.bth_add_ripple_two).performClick();
+        settle();
+    }
+
+    private static void reward(String ripple, String tag, int times) throws Exception {
+        // Credits the user straight on the backend, one 0.01 reward per call, without a referrer.
+        for (int i = 0; i < times; i++) {
+            ApiClient.update(ripple, tag, "");
+        }
+    }
+
     @Test
     public void startOpensMainScreenOfEnteredUserAndKeepsValues() throws Exception {
         // Gives rBob/2 one 0.01 reward on the backend before any screen opens.
-        ApiClient.update("rBob", "2", "");
+        reward("rBob", "2", 1);
         assertEquals("", text(start(), R.id.ripple));
         assertEquals("0.01", text(enter("rBob", "2", "R9"), R.id.balanceXRP));
         // A fresh StartActivity shows the values saved by the previous click.
@@ -105,6 +121,20 @@
         assertEquals("R9", text(again, R.id.ref));
         // The backend has nothing for rAlice/1, so it answers 0.
         assertEquals("0", text(enter("rAlice", "1", ""), R.id.balanceXRP));
+    }
+
+    @Test
+    public void secondEntryReplacesSavedValuesAndBalanceFollowsTag() throws Exception {
+        // Two rewards add up on the backend and the screen shows their sum.
+        reward("rBob", "2", 2);
+        assertEquals("0.02", text(enter("rBob", "2", "R9"), R.id.balanceXRP));
+        // Another tag is another user, so the same ripple with tag 3 has nothing yet.
+        assertEquals("0", text(enter("rBob", "3", ""), R.id.balanceXRP));
+        // Entering again replaces every saved field, including a ref that was emptied.
+        StartActivity again = start();
+        assertEquals("rBob", text(again, R.id.ripple));
+        assertEquals("3", text(again, R.id.tag));
+        assertEquals("", text(again, R.id.ref));
     }
 
     @Test
@@ -137,6 +167,30 @@
     }
 
     @Test
+    public void adSeenWithoutRefCreditsNoReferrer() throws Exception {
+        // Bob has a code on the backend, but Alice does not enter it.
+        ApiClient.getcode("rBob", "2");
+        MainActivity main = enter("rAlice", "1", "");
+        watchAd(main);
+        assertEquals("0.01", text(main, R.id.balanceXRP));
+        // Without a ref no share is passed on, so Bob still has nothing.
+        assertEquals("0", ApiClient.get("rBob", "2"));
+    }
+
+    @Test
+    public void referrerShareAddsUpOverReferees() throws Exception {
+        String code = ApiClient.getcode("rBob", "2");
+        MainActivity alice = enter("rAlice", "1", code);
+        watchAd(alice);
+        MainActivity carol = enter("rCarol", "5", code);
+        watchAd(carol);
+        assertEquals("0.01", text(alice, R.id.balanceXRP));
+        assertEquals("0.01", text(carol, R.id.balanceXRP));
+        // Each referee's reward passes 0.001 on to Bob, so two of them give 0.002.
+        assertEquals("0.002", ApiClient.get("rBob", "2"));
+    }
+
+    @Test
     public void earnWithoutLoadedAdReloadsAndWaits() {
         MainActivity main = enter("rAlice", "1", "");
         View progress = main.findViewById(R.id.progressInit);
@@ -167,6 +221,22 @@
     }
 
     @Test
+    public void referralCodesDifferBetweenUsersAndCopyRepeats() throws Exception {
+        String bobCode = ApiClient.getcode("rBob", "2");
+        MainActivity main = enter("rAlice", "1", "");
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        main.findViewById(R.id.bth_ref).performClick();
+        settle();
+        String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Alice gets her own code, not the one already handed to Bob.
+        assertNotEquals(bobCode, first);
+        // A second click copies the same code again rather than a new one.
+        main.findViewById(R.id.bth_ref).performClick();
+        settle();
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void emptyAddressShowsEmptyBalance() {
         // The backend answers 400 for an empty ripple, and the screen is expected to leave the
         // balance blank rather than show 0.
